A pallet lift that takes pallets from another lift reacts later than one fed by a turntable or shuttle. A turntable or shuttle counts as a waiting input as soon as it names this lift as its next output. A feeding lift only counts once it is fully positioned. The receiving lift should already head for a feeding lift that has chosen it, so both lifts can move at the same time.

When the lift is idle, nextInputPort rebuilds the candidates list from inputs that are single- or multi-place conveyors holding a pallet. An input qualifies in one of two ways. Either readyForOutput towards this lift is already true, or it is a TT08xxPalletTurnTable or TT08xxPalletShuttle whose getNextOutput() is this lift. The second way lets the lift start travelling while the feeder is still turning or moving. Another TT08xxPalletLift gets no such branch. A lift's readyForOutput only returns true in READY_FOR_OUTPUT with nextOutput equal to the asking output, so a feeding lift becomes a candidate only after it has arrived and finished its positioning time.

The lift already exposes getNextOutput(), and the turntable and shuttle already check a feeding lift through lift.getNextOutput(). So the lift is the only positioner that ignores another lift's choice. Take lift A holding a pallet in MOVING_TO_OUTPUT with nextOutput set to lift B, and B idle when it is triggered. Today readyForOutput on A returns false and A matches neither instanceof branch, so nextInputPort returns -1. B then stays idle or moves back to its initial input, and only sets off after A is positioned. With the new branch, A is added to candidates because B equals A's nextOutput. nextInputPort returns A's input port, and B moves to A's height while A is still moving.

I could fold the three positioner checks into one shared lookup, but they share no common type in this class beyond Entity. The existing code handles each type with its own instanceof branch and a local cast. A third branch in the same shape after the shuttle one keeps the style and leaves the turntable and shuttle behaviour untouched. The branch sits in the else-if chain after readyForOutput, so a lift that is already READY_FOR_OUTPUT for this lift still qualifies through the first check, as it does today.

Edge cases. A feeding lift with a pallet but with nextOutput null, or naming a different output, is still not a candidate. A feeding lift without a pallet never reaches the branch because of the hasItem check. Handing over stays safe: readyForInput on this lift still requires READY_FOR_INPUT and nextInput == input, and A only releases the pallet in READY_FOR_OUTPUT. So B may wait at A's height until A finishes positioning. When several inputs qualify, LastInputTimeComparator still decides which one wins. This probably relies on TT08xxUtils.isSingleOrMultiPlaceConveyor accepting a lift as it accepts the other conveyor-based positioners; that still has to be checked. The Javadoc of nextInputPort names only turntable and shuttle, so it has to mention other lifts too.

A test should chain two lifts. Put A in MOVING_TO_OUTPUT with nextOutput set to B and an item on A, then assert that B.nextInputPort() returns A's port rather than -1. A second case puts nextOutput on A to a different entity and expects -1. A third checks that a lift already in READY_FOR_OUTPUT for B is still chosen.

@@ -234,8 +234,9 @@
 
     /**
      * Rebuilds the candidates list from inputs that are single- or multi-place conveyors holding a
-     * pallet. Each candidate must be ready to pass its first item to this lift or, for a turntable
-     * or shuttle, already name this lift as its next output. The candidate that sorts first under
+     * pallet. Each candidate must be ready to pass its first item to this lift or, for a turntable,
+     * shuttle or another lift, already name this lift as its next output, so this lift can travel
+     * while the feeding positioner is still on its way. The candidate that sorts first under
      * LastInputTimeComparator wins, and -1 means no input holds a pallet for the lift.
      */
     public int nextInputPort() {
@@ -259,6 +260,14 @@
                     if (equals(shuttle.getNextOutput())) {
                         candidates.add(input);
                     }
+                } else if (input instanceof TT08xxPalletLift) {
+                    // A feeding lift that has chosen this lift counts before it is positioned, so
+                    // both lifts can move at the same time.
+                    TT08xxPalletLift lift = (TT08xxPalletLift)input;
+                    
+                    if (equals(lift.getNextOutput())) {
+                        candidates.add(input);
+                    }
                 }
             }
         }
